The people search screen forgets a search as soon as it starts. Pull-to-refresh is wired up but does nothing, so the spinner keeps turning forever, even before anything has been searched. Pressing the search key again with the same keyword starts a second load while the first is still running. Results arriving do nothing to the screen's state. After a rotation the typed keyword comes back, but no search is run.

The screen should remember the active search. Pull-to-refresh should repeat it and then stop spinning. Pull-to-refresh should be unavailable until the first search. Duplicate searches should be ignored, and a search that was on screen should run again after the activity is recreated.

Today the search key is the only way a search starts. In onEditorAction, a non-blank trimmed keyword leads to CommonUtils.closeKeybord followed by loading_views.load(true). Then the keyword is thrown away. Nothing records what was searched, whether a load is under way, or that a result has come back. onRefresh and onListDataCallback both have empty bodies, even though the class registers itself with swipe_view.setOnRefreshListener(this) and implements IListCallback.

The most visible consequence is with the SwipeRefreshLayout. When the user pulls it, the layout shows its spinner and calls onRefresh. Only setRefreshing(false) hides the spinner again, and nothing in the class ever calls it, so the spinner stays up until the screen is closed. This happens even on a fresh screen with an empty list, because swipe_view is enabled from the start.

A concrete case shows the gap. The user types "li" and presses search: loading_views.load(true) runs once. The user then pulls the list down. Under the present lines, onRefresh does nothing, the spinner never stops, and nothing is reloaded. Under the new lines, searchKeyword is "li" and isSearching has been cleared by the result, so onRefresh sets isSearching and calls loading_views.load(true) again. The next onListDataCallback clears isSearching and calls swipe_view.setRefreshing(false).

A second case is pressing search twice in a row with "li". Today each press calls loading_views.load(true), so two loads overlap and their results race. With the new state, the second press finds isSearching true and the same keyword, and returns without doing anything. Pressing search with a different keyword such as "wang" still starts a new search. Moving to a new keyword mid-load is a deliberate user choice and should not be blocked.

I put the start of a search in one private method, startSearch(String). Both the search key and the restore path use it, so there is a single place that records the keyword, sets isSearching, enables swipe_view, closes the keyboard and calls loading_views.load(true). Before that call, onEditorAction closed the keyboard and called the loader itself. Closing the keyboard on a restored search is harmless, because the keyboard is normally down after recreation anyway.

For refresh, I do not call startSearch. Its guard is about ignoring a repeat of the same keyword, and a refresh is exactly a repeat of the same keyword that must go through once the previous load has finished. onRefresh therefore has its own checks. Without a keyword it hides the spinner and returns. While a search is still running it returns and leaves the spinner up, since that search's result will hide it. Otherwise it marks a search as running and calls loading_views.load(true). It reuses the same loader call that the search key already uses, so reloading follows the existing path instead of a new one. The request code behind loading_views is probably what asks for data. It can read the active keyword through a small public getter, getSearchKeyword, which returns null until the first search.

I also disable swipe_view in initView, right after the refresh listener is attached, and enable it inside startSearch. A pull before any search has nothing to repeat, so it is better not to offer the gesture at all than to show a spinner and take it straight back. The empty-keyword branch in onRefresh stays as a safety net, in case the layout is ever enabled some other way.

onListDataCallback now clears isSearching and hides the refresh spinner on every call, whatever dataAcquiredStatus and is_refresh hold. I deliberately do not branch on the status value. Any answer, success or failure, means the request is over, and a failed refresh must not leave the spinner turning any more than a successful one. How the adapter shows the data is a separate concern that this task does not touch.

For recreation, I save searchKeyword in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The results themselves are not saved, so if a keyword was active the search is simply run again through startSearch. This also re-enables swipe_view, which initView has just disabled on the new instance. onRestoreInstanceState runs after onCreate, which probably calls setContent and initView through BaseActivity, so edit_search and swipe_view are already injected by then. The bundle passed to onRestoreInstanceState is never null, and getString returns null for a missing key, which the TextUtils.isEmpty check covers. The key is only used inside this activity's own saved state and touches no server or stored format.

One edge case deserves thought: a load whose callback never arrives. In that case isSearching stays true. Refresh is then ignored and the same keyword cannot be searched again, but a different keyword still works. Since every request is expected to end in onListDataCallback, I accept that. I do not add a timeout, which would guess at timings the code does not define. The cancel menu item and the outside-touch keyboard hiding are unaffected, and the blank-input toast in onEditorAction still fires before startSearch is ever reached.

The header comment describes the search key as closing the keyboard and showing the loading view. That stays true, but it no longer covers the whole behaviour. I extend it to say that a repeat of the running search is ignored, that pull-to-refresh repeats the last search and is only enabled once there is one, and that the search runs again after recreation. The inline comment in onEditorAction about blank input stays correct as it is. Adding the state handling needs android.os.Bundle, so that import joins the others.

A test should pin down several things. swipe_view is disabled right after initView and enabled after the first search. A pull before any search leaves isRefreshing false. Pulling after a finished search calls the loader once more, and the next callback sets isRefreshing to false. A second search key press with the same keyword before the callback does not call the loader a second time, while a different keyword does. Recreating the activity with an active keyword triggers one new search with that keyword and returns it from getSearchKeyword.

@@ -1,12 +1,15 @@
 /*
  * Search screen for people to remind. The hint icon in edit_flag is shown only while the search
  * box holds no non-blank text. The keyboard's search key with blank input shows a toast; otherwise
- * it closes the keyboard and shows the loading view. A touch outside the input hides the keyboard,
- * and the cancel menu item closes the screen.
+ * it closes the keyboard and shows the loading view, unless that same keyword is still being
+ * searched. The last keyword is kept: pull-to-refresh, enabled once a search has started, repeats
+ * it, and it is searched again when the screen is recreated. A touch outside the input hides the
+ * keyboard, and the cancel menu item closes the screen.
  */
 package com.midebex.cjdg.forum;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,12 @@
 	@ViewInject(id = R.id.list_view)
 	WrapRecyclerView list_view;
 	
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	/** Keyword of the last search started; null until the first search. */
+	private String searchKeyword;
+	/** True from the start of a search until its result arrives in onListDataCallback. */
+	private boolean isSearching;
+	
 	@Override
 	public void setContent()
 	{
@@ -84,6 +93,8 @@
 			}
 		});
 		swipe_view.setOnRefreshListener(this);
+		// Disabled until a search has been started, as there is nothing to refresh before that.
+		swipe_view.setEnabled(false);
 		list_view.setLayoutManager(new LinearLayoutManager(this));
 		// Adapter starts with no data list.
 		AdapterMessagePeople adapterSeachAll=new AdapterMessagePeople(null, this);
@@ -121,14 +132,56 @@
 			}
 			else
 			{
-				CommonUtils.closeKeybord(edit_search, this);
-				loading_views.load(true);
+				startSearch(keyStr);
 			}
 			// False in every case, so the editor's default handling of the action still runs.
 			return false;
 		}
 		return false;
 	};
+
+	/**
+	 * Starts a search for keyword, or does nothing when that same keyword is still being searched.
+	 * The keyword is kept so that pull-to-refresh and a recreated screen can repeat it.
+	 */
+	private void startSearch(String keyword)
+	{
+		if (isSearching && keyword.equals(searchKeyword))
+		{
+			return;
+		}
+		searchKeyword = keyword;
+		isSearching = true;
+		// Pull-to-refresh only makes sense once there is a search to repeat.
+		swipe_view.setEnabled(true);
+		CommonUtils.closeKeybord(edit_search, this);
+		loading_views.load(true);
+	}
+
+	/** Keyword of the active search, or null when nothing has been searched yet. */
+	public String getSearchKeyword()
+	{
+		return searchKeyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// Results are not saved, so a search that was on screen is run again.
+		if (!TextUtils.isEmpty(keyword))
+		{
+			startSearch(keyword);
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -157,15 +210,27 @@
 	@Override
 	public void onListDataCallback(int dataAcquiredStatus, boolean is_refresh, Object data)
 	{
-		
-		
+		// Any result, success or failure, ends the running search and the pull-to-refresh spinner.
+		isSearching = false;
+		swipe_view.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		
-		
+		// Without a search there is nothing to reload.
+		if (TextUtils.isEmpty(searchKeyword))
+		{
+			swipe_view.setRefreshing(false);
+			return;
+		}
+		// A search still running ends the spinner itself when its result arrives.
+		if (isSearching)
+		{
+			return;
+		}
+		isSearching = true;
+		loading_views.load(true);
 	}
 
 	@Override
